Today the Daedelus axe can only be reached through the ObjectHolder-injected item field. Its tier and all of its construction live inside the lambda queued in initElements. Nothing can build an axe or read its tier unless Forge registration has already run, and unit tests depend on that too. The registry path is also written twice, once in the ObjectHolder ID and once in setRegistryName, and a comment warns that the two must agree. I want a way to build an identical, named axe on demand and to read its tier directly. The registry path should be declared once. The registered item must behave exactly as it does now.

At the moment, initElements pushes a single lambda into elements.items. When the lambda is called, it builds a SwordItem from an anonymous IItemTier. That tier returns 4000, 0.0F, 2.0F, 1 and 8, and its ingredient is one ItemStack of Items.field_151042_j. The lambda passes 3 and -3.5F along with an Item.Properties placed in ItemGroup.field_78037_j. An anonymous SwordItem subclass adds the tooltip line and the hit hook, and the lambda finishes by calling setRegistryName("daedelus_axe"). The class keeps nothing from this except the static item field, which stays null until Forge fills it in from "the_labyrinth_mod:daedelus_axe".

That layout has two consequences. First, the only handle on the axe is DaedelusAxeItem.item, and the program already uses it directly. The tests compare its registry name and call func_77644_a on it, and the example code calls func_77624_a and func_77644_a the same way. Each of those calls works only once injection has happened. Before that, item is null, and calling func_77644_a on it throws a NullPointerException. No other route produces the same axe, because its whole definition sits inside a lambda that only the registration pipeline invokes. Second, the tier is stored only inside the item, so code that wants the axe's tier values has to get the registered item first.

The duplicated path is the smaller issue, but the javadoc on the field says it openly: the holder ID's path has to match the setRegistryName value for injection to work. Those are two separate literals with nothing tying them together. If one is renamed and the other is not, item stays null with no warning at all.

I want to pull construction out into a public static factory. The registration supplier will call that same factory, so both paths produce one definition. I also want to lift the tier into a public static final field. One alternative the code suggests is turning the anonymous SwordItem into a named nested class. That would move every overriding method one level out, re-indent the whole tooltip and hit handler, and bring no benefit, because callers only ever see the axe as an Item. I am choosing a factory method whose body begins with "return new SwordItem(...) {", which keeps the anonymous subclass at exactly its current indentation. I am not changing the tooltip and hit overrides at all.

The tier is different. As a stored field, it becomes something tests and other code can read, such as a test checking that TIER.func_200926_a() returns 4000, without creating an item. I will keep it as an anonymous IItemTier held in that field, with the same six method bodies and the same constants. Now one stateless instance is shared, where before each supplier call made a new one. Nothing in the tier holds state, so sharing it changes nothing. The ingredient is still built anew on every func_200924_f call. That matters because evaluating Items.field_151042_j inside a static initializer could run before the item registry is ready. Keeping it inside the method leaves the timing the same as today.

For the registry path I will add a compile-time String constant holding "daedelus_axe". ObjectHolder needs a constant expression, and "the_labyrinth_mod:" + REGISTRY_PATH is one, so the annotation still resolves to "the_labyrinth_mod:daedelus_axe" exactly. The factory passes the same constant to setRegistryName. The field's javadoc has to change, because the warning about keeping two literals in step will no longer be true. The file header also has to change: it says the tier is an anonymous IItemTier built in place and that the registry name is "set at the end".

The factory returns Item. setRegistryName on an Item returns the Item itself, so the expression type-checks the way the lambda did, and a method reference to the factory can replace the lambda in initElements. The comment in initElements describing the tier constants moves onto the tier field, where it now belongs. The factory's javadoc needs to state plainly that every call builds a distinct instance. Only the one produced by the queued supplier is registered and injected into item, so tests that construct their own axe get an equivalent object, not the registered one.

Take two examples. Today, calling DaedelusAxeItem.item.func_77644_a(null, target, owner) before registration throws, and it is the only entry point. Afterwards, DaedelusAxeItem.create() returns a SwordItem with registry name path "daedelus_axe", 3 and -3.5F passed to the constructor, and the tier whose first method returns 4000. Calling func_77644_a on that item builds the same three-entry dependency map and runs DaedelusAxeLivingEntityIsHitWithToolProcedure, exactly as the registered axe does. Second example: after registration, DaedelusAxeItem.item.getRegistryName().toString() still gives "the_labyrinth_mod:daedelus_axe". The supplier builds the item through the factory, and the holder ID is computed from the same constant.

A few edge cases. Because the factory sets the registry name, calling it repeatedly produces several unregistered items that share a name. That is harmless, since only the registry cares about names and it only sees the supplier's result. The tier field is initialized when the class loads, and the anonymous IItemTier's constructor touches nothing from Minecraft's registries, so class loading order is unchanged. No imports change: IItemTier, Ingredient, ItemStack and Items are all still referenced by the tier field, and SwordItem by the factory. The public item field keeps its name, its type and its injection behaviour, so every existing caller compiles and gets the same result.

A test should confirm that the item the factory builds has "daedelus_axe" as its registry path and that the holder ID string equals "the_labyrinth_mod:" followed by that path. It should check that the tier's five numeric methods return 4000, 0.0F, 2.0F, 1 and 8. It should also show that func_77644_a on a factory-built axe still returns the base result, so that the existing assertTrue on the registered item keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Registers a sword-type item whose tier is an anonymous IItemTier of fixed constants, adds one
+ * Registers a sword-type item whose tier is the shared TIER field of fixed constants, adds one
  * fixed tooltip line, and passes every hit to DaedelusAxeLivingEntityIsHitWithToolProcedure.
- * initElements only queues a supplier in elements.items, so the SwordItem is built when that
- * supplier is called. The static item field is then filled by Forge's ObjectHolder using the
- * registry name set at the end.
+ * initElements only queues create as a supplier in elements.items, so the SwordItem is built when
+ * that supplier is called. The static item field is then filled by Forge's ObjectHolder using
+ * REGISTRY_PATH, the same path create passes to setRegistryName. create can also be called
+ * directly to build an equivalent, unregistered axe.
  */
 package the.labyrinth.mod.item;
 
@@ -30,12 +31,45 @@
 
 @TheLabyrinthModModElements.ModElement.Tag
 public class DaedelusAxeItem extends TheLabyrinthModModElements.ModElement {
+   /** Registry path of the axe, used both for the holder ID and for setRegistryName in create. */
+   public static final String REGISTRY_PATH = "daedelus_axe";
+
    /**
-    * Stays null until Forge injects the registered item; the holder ID's path must match the
-    * setRegistryName value below for the injection to find it.
+    * Stays null until Forge injects the registered item; the holder ID is built from
+    * REGISTRY_PATH, so it always matches the name create sets.
     */
-   @ObjectHolder("the_labyrinth_mod:daedelus_axe")
+   @ObjectHolder("the_labyrinth_mod:" + REGISTRY_PATH)
    public static final Item item = null;
+
+   /**
+    * Tier shared by every axe create builds. Each method returns a constant; the ingredient is a
+    * single-count ItemStack of Items.field_151042_j, built anew on each call.
+    */
+   public static final IItemTier TIER = new IItemTier() {
+      public int func_200926_a() {
+         return 4000;
+      }
+
+      public float func_200928_b() {
+         return 0.0F;
+      }
+
+      public float func_200929_c() {
+         return 2.0F;
+      }
+
+      public int func_200925_d() {
+         return 1;
+      }
+
+      public int func_200927_e() {
+         return 8;
+      }
+
+      public Ingredient func_200924_f() {
+         return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
+      }
+   };
 
    public DaedelusAxeItem(TheLabyrinthModModElements instance) {
       super(instance, 2);
@@ -43,33 +77,16 @@
 
    @Override
    public void initElements() {
-      // Each tier method returns a constant; the ingredient is a single-count ItemStack of
-      // Items.field_151042_j.
-      this.elements.items.add(() -> new SwordItem(new IItemTier() {
-         public int func_200926_a() {
-            return 4000;
-         }
+      this.elements.items.add(DaedelusAxeItem::create);
+   }
 
-         public float func_200928_b() {
-            return 0.0F;
-         }
-
-         public float func_200929_c() {
-            return 2.0F;
-         }
-
-         public int func_200925_d() {
-            return 1;
-         }
-
-         public int func_200927_e() {
-            return 8;
-         }
-
-         public Ingredient func_200924_f() {
-            return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
-         }
-      }, 3, -3.5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+   /**
+    * Builds a new axe with TIER, the fixed tooltip line and the hit procedure, named
+    * REGISTRY_PATH. Every call returns a distinct instance; only the one built by the supplier
+    * queued in initElements is registered and injected into item.
+    */
+   public static Item create() {
+      return new SwordItem(TIER, 3, -3.5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
          // super runs first so this line is appended after any lines the base class adds.
          public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
@@ -88,6 +105,6 @@
             DaedelusAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
             return retval;
          }
-      }.setRegistryName("daedelus_axe"));
+      }.setRegistryName(REGISTRY_PATH);
    }
 }
